Recording a video from the send panel gives the user poor feedback when something goes wrong. If only the camera is refused, the toast still says the recording (录音) permission was refused, and the settings hint always lists both permissions. A recording that fails, or finishes with no chat list to receive it, ends without a word, and a finish after the screen is gone crashes. Refusal messages should name what was actually refused, using the request's own wording (相机, 语音). Failed or unsendable recordings should be reported while the screen exists. Recording should behave identically whether it starts from the click or the permission answer.

The fragment starts a recording in two places. The Runnable passed to handlePermission calls recordVideo with the stored callback, and the granted branch of onRequestPermissionsResult calls recordVideo with a freshly built RecordCallback. The two success handlers are nearly copies: each builds a VideoMessage, logs the path, finds the SessionFragment under R.id.list and sends. Anything I want to say to the user after a recording would therefore have to be written twice, which is why I start by bringing the two routes together.

The copies already differ. The stored callback passes videoInfo.getSize() as it is, while the one for the permission answer casts it to int. If getSize returns a long, as the cast suggests, a size of 3000000000 arrives as -1294967296 on one route and intact on the other. The uncast form already compiles against createVideoMessage, so it is the one to keep. For sizes within the int range nothing changes.

The refusal side has a plainer fault. When every refusal can still be asked again, the toast is always 录音权限被拒绝, whichever entry was refused. Take permissions {CAMERA, RECORD_AUDIO} with results {DENIED, GRANTED} and a rationale still allowed for the camera. The present loop checks position 0, finds that the rationale can be shown, leaves neverRequest false, and the user is told that audio recording was refused although they had just allowed it. With the new code the same input sets only cameraRefused and the toast reads 相机权限被拒绝.

The settings hint has a milder form of the same problem. It always asks the user to set 相机和语音权限, even if one of the two is already on. I want the instruction part to name only what is refused, and I leave the opening sentence alone, because recording a video does need both. For {GRANTED, DENIED} with the microphone blocked for good, the hint then says 设置语音权限; with both refused it reads exactly as it does today.

There is a choice of word for the microphone. The request text and the hint say 语音, while the toast says 录音. Keeping both would mean two labels for one permission, and the user would meet a different term after answering the dialog than before it. I settle on 语音, so the toast for a microphone-only refusal changes from 录音权限被拒绝 to 语音权限被拒绝. That is a visible text change, and the task asks for it.

One mixed case needs a decision: one permission is refused but can be asked again, and the other is blocked. The present loop stops at the first blocked entry and shows the hint without a toast. I keep the rule that a single blocked permission is enough for the hint and that the user never gets both messages. The names in it cover every refused permission, not just the blocked one, because someone who is already in system settings should be able to fix everything in one visit.

To name the refusals, the loop has to run through all the answers instead of breaking early. I record two booleans rather than collecting a list of labels. That fixes the order as 相机 before 语音 whatever order the answer comes in, and it needs no joining code. If neither known permission is recognised, the name falls back to 相机和语音, which matches the request text and is never an empty word in front of 权限. The loop is bounded by both array lengths, so an answer without permission names still ends in a toast, as it does now.

On the recording side, onFailure is empty in both callbacks, so a failed recording simply returns the user to the chat. I log the code and message and show a short toast, 视频录制失败. I do not put errMsg into the toast, because I do not know that it is written for users. It still has to be checked whether VideoAgent shows its own error before calling onFailure; if it does, the user would see two notices. onCancel stays silent, since the user chose to cancel.

The success handler has two gaps. If no fragment is found under R.id.list, the message is built and then dropped without a word. If the fragment is no longer attached when the callback arrives, getActivity() returns null and the lookup throws a NullPointerException. The new sendRecordedVideo treats both as a recording that cannot be sent. In the first case the user sees 视频未能发送. In the second there is no screen to show a toast on, so only the path in the log remains, but the crash is gone.

I considered holding on to an unsent recording and sending it once the chat comes back. The callback belongs to one particular fragment instance, though, and a recreated screen has a new one, so this would mean saving state and deciding how long an old video may still be sent. Sending something late into a conversation is a risk of its own. Telling the user is enough here.

Recording results come back through a callback whose thread I cannot assume, probably the main one. A toast from a worker thread is unsafe on Android, so the toast helper goes through runOnUiThread and looks at getActivity() again when it runs, because the fragment may be detached in between. On the main thread runOnUiThread executes immediately, so the permission toast appears at the same moment as before.

The public callback field keeps its name and type, since other code may read or set it. Its meaning widens slightly: whatever it holds is now used for the permission route as well. The separate PatchProxy hook inside the second callback disappears with that callback, while the one in the stored callback's onSuccess stays and now covers both routes. I give the new private methods no hook, as setFragmentIndex has none either, and I will not make up identifiers for them. The comments describing two callbacks have to be corrected too.

The permission strings become two constants used both to fill PERMISSIONS and to recognise refused entries, so that the request and the message cannot drift apart. Their values stay the same, and because they are compile-time constants they are available regardless of what the static block does. The casts of duration, width and height stay as they are.

Tests should pin down the refusal texts first: camera only, microphone only and both, each once with the rationale available and once blocked, plus the mixed case, which must give only the hint with both names. Then a granted answer should hand recordVideo the same callback object the click uses. Finally, onSuccess with no fragment under R.id.list should show the toast and send nothing, onSuccess on a detached fragment should not throw, and onFailure should show exactly one toast.

@@ -4,7 +4,8 @@
  * 100, then starts recording through VideoAgent. A successful recording's VideoInfo becomes a
  * VideoMessage, which is sent through the SessionFragment found under R.id.list in the hosting
  * activity. When the permission answer arrives, onRequestPermissionsResult either starts the same
- * recording with its own callback or tells the user why it cannot. Most methods first offer the
+ * recording with the same callback or tells the user which permission was refused. A recording that
+ * fails or cannot be sent is reported with a toast. Most lifecycle and plugin overrides first offer the
  * call to PatchProxy and run their own body only when no replacement is dispatched.
  */
 package com.sankuai.xm.ui.sendpanel.plugins;
@@ -40,6 +41,11 @@
      * handlePermission on each click.
      */
     private static String[] PERMISSIONS;
+    /**
+     * The two entries of PERMISSIONS, also used to recognise which of them was refused.
+     */
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    private static final String MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO";
     private int index;
 
     static {
@@ -49,8 +55,8 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "fc0bcb1052601cedbfb137643f896fe5", new Class[0], Void.TYPE);
         } else {
             PERMISSIONS = new String[]{
-                    "android.permission.CAMERA",
-                    "android.permission.RECORD_AUDIO"
+                    CAMERA_PERMISSION,
+                    MICROPHONE_PERMISSION
             };
         }
     }
@@ -59,8 +65,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7eee9591a48556d409e77b65e4d9d69d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7eee9591a48556d409e77b65e4d9d69d", new Class[0], Void.TYPE);
         } else {
-            // Built once per fragment instance and kept in the public callback field, which the
-            // Runnable in onPluginClick hands to VideoAgent.
+            // Built once per fragment instance and kept in the public callback field, which
+            // startVideoRecord hands to VideoAgent.
             callback = new RecordCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,18 +75,7 @@
                     if (PatchProxy.isSupport(new Object[]{videoInfo}, this, changeQuickRedirect, false, "dec511a24c82dc007a1865716dfe7ea5", 4611686018427387904L, new Class[]{VideoInfo.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{videoInfo}, this, changeQuickRedirect, false, "dec511a24c82dc007a1865716dfe7ea5", new Class[]{VideoInfo.class}, Void.TYPE);
                     } else {
-                        // Paths and metadata come from the recording and the timestamp is the
-                        // current wall-clock time; duration is narrowed to int and width and
-                        // height to short, so a dimension above 32767 would wrap to a negative
-                        // value.
-                        VideoMessage videoMessage = IMKitMessageUtils.createVideoMessage(videoInfo.getVideoPath(), videoInfo.getScreenshotPath(), System.currentTimeMillis(), (int) videoInfo.getDuration(), (short) videoInfo.getWidth(), (short) videoInfo.getHeight(), videoInfo.getSize());
-                        UILog.d("VideoPluginInteractFragment. onActivityResult, uri = " + videoInfo.getVideoPath());
-                        // The chat list fragment is looked up by id in the hosting activity; if
-                        // nothing is attached there, the message is built but not sent.
-                        SessionFragment fragment = (SessionFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
-                        if (null != fragment) {
-                            fragment.sendMessage(videoMessage, false);
-                        }
+                        sendRecordedVideo(videoInfo);
                     }
                 }
 
@@ -90,6 +85,8 @@
 
                 @Override
                 public void onFailure(int errCode, String errMsg) {
+                    UILog.d("VideoPluginInteractFragment. onFailure, errCode = " + errCode + ", errMsg = " + errMsg);
+                    showRecordTip("视频录制失败");
                 }
 
             };
@@ -155,7 +152,7 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1532a523dd283d02fafc857eb47881be", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1532a523dd283d02fafc857eb47881be", new Class[0], Void.TYPE);
                     } else {
-                        VideoAgent.getInstance().recordVideo(getActivity(), callback);
+                        startVideoRecord();
                     }
                 }
             });
@@ -171,10 +168,57 @@
     }
 
     /**
-     * Used on the click path only; the permission-result path below builds its own callback
-     * instance with the same success handling.
+     * Receives the outcome of every recording, whether it starts from the click or from the
+     * permission answer.
      */
     public RecordCallback callback;
+
+    /**
+     * Starts recording with the stored callback; both ways into recording end here.
+     */
+    private void startVideoRecord() {
+        VideoAgent.getInstance().recordVideo(getActivity(), callback);
+    }
+
+    /**
+     * Sends a finished recording through the chat list fragment of the hosting activity, or tells
+     * the user that it could not be sent when there is no such fragment.
+     */
+    private void sendRecordedVideo(VideoInfo videoInfo) {
+        UILog.d("VideoPluginInteractFragment. onActivityResult, uri = " + videoInfo.getVideoPath());
+        SessionFragment fragment = null;
+        // The recording may finish after this fragment has been detached from its activity.
+        if (getActivity() != null) {
+            fragment = (SessionFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
+        }
+        if (null == fragment) {
+            showRecordTip("视频未能发送");
+            return;
+        }
+        // Paths and metadata come from the recording and the timestamp is the current wall-clock
+        // time; duration is narrowed to int and width and height to short, so a dimension above
+        // 32767 would wrap to a negative value.
+        VideoMessage videoMessage = IMKitMessageUtils.createVideoMessage(videoInfo.getVideoPath(), videoInfo.getScreenshotPath(), System.currentTimeMillis(), (int) videoInfo.getDuration(), (short) videoInfo.getWidth(), (short) videoInfo.getHeight(), videoInfo.getSize());
+        fragment.sendMessage(videoMessage, false);
+    }
+
+    /**
+     * Shows a toast on the main thread; does nothing once the fragment has lost its activity.
+     */
+    private void showRecordTip(final String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because the fragment may be detached before this runs.
+                if (getActivity() != null) {
+                    ToastUtils.showToast(getActivity(), text);
+                }
+            }
+        });
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -202,65 +246,9 @@
                 }
 
                 if (allPermissionsGranted) {
-                    // Recording starts at once with a new callback rather than the stored field;
-                    // its onSuccess mirrors the constructor's.
-                    VideoAgent.getInstance().recordVideo(getActivity(), new RecordCallback() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onSuccess(VideoInfo videoInfo) {
-                            if (PatchProxy.isSupport(new Object[]{videoInfo}, this, changeQuickRedirect, false, "e276e78ea4d4f2d8adfd9f70f93cbe52", 4611686018427387904L, new Class[]{VideoInfo.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{videoInfo}, this, changeQuickRedirect, false, "e276e78ea4d4f2d8adfd9f70f93cbe52", new Class[]{VideoInfo.class}, Void.TYPE);
-                            } else {
-                                // Same message build as the constructor's callback, except that
-                                // size is cast to int here.
-                                VideoMessage videoMessage = IMKitMessageUtils.createVideoMessage(videoInfo.getVideoPath(), videoInfo.getScreenshotPath(), System.currentTimeMillis(), (int) videoInfo.getDuration(), (short) videoInfo.getWidth(), (short) videoInfo.getHeight(), (int) videoInfo.getSize());
-                                UILog.d("VideoPluginInteractFragment. onActivityResult, uri = " + videoInfo.getVideoPath());
-                                SessionFragment fragment = (SessionFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.list);
-                                if (null != fragment) {
-                                    fragment.sendMessage(videoMessage, false);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                        }
-                    });
+                    startVideoRecord();
                 } else {
-                    // Looks for a refused permission for which the system would no longer show a
-                    // rationale, which is how a "don't ask again" choice shows up.
-                    boolean neverRequest = false;
-                    if (permissions.length > 0) {
-                        // This local counter shadows the field of the same name and follows the
-                        // loop position, so permissions[index] names the permission behind each
-                        // grantResult. Example: permissions {CAMERA, RECORD_AUDIO} with results
-                        // {GRANTED, DENIED}: position 0 passes, index becomes 1, and RECORD_AUDIO
-                        // is the one checked.
-                        int index = 0;
-                        for (int grantResult : grantResults) {
-                            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                                if (!shouldShowRequestPermissionRationale(permissions[index])) {
-                                    // The system dialog can no longer appear, so the user is
-                                    // pointed to system settings instead; the break stops at the
-                                    // first such permission.
-                                    showNeverRequestMessage("录制视频需要使用相机和语音权限。您已经勾选了不再显示，如果需要，请点击设置，进入系统设置界面->权限，设置相机和语音权限，然后点击两次后退，可以回到应用。");
-                                    neverRequest = true;
-                                    break;
-                                }
-                            }
-                            index++;
-                        }
-                    }
-                    // The toast appears only when every refusal can still be asked again, so the
-                    // user never gets both messages.
-                    if (!neverRequest) {
-                        ToastUtils.showToast(getActivity(), "录音权限被拒绝");
-                    }
+                    explainRefusedPermissions(permissions, grantResults);
                 }
                 break;
             // Other request codes belong to the superclass.
@@ -268,4 +256,48 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Tells the user which permissions were refused: with the settings hint when the system would
+     * no longer ask for at least one of them, otherwise with a toast, never with both.
+     */
+    private void explainRefusedPermissions(String[] permissions, int[] grantResults) {
+        boolean cameraRefused = false;
+        boolean microphoneRefused = false;
+        boolean neverRequest = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (CAMERA_PERMISSION.equals(permissions[i])) {
+                cameraRefused = true;
+            } else if (MICROPHONE_PERMISSION.equals(permissions[i])) {
+                microphoneRefused = true;
+            }
+            // No rationale for a refused permission is how a "don't ask again" choice shows up.
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                neverRequest = true;
+            }
+        }
+
+        String names = getRefusedNames(cameraRefused, microphoneRefused);
+        if (neverRequest) {
+            showNeverRequestMessage("录制视频需要使用相机和语音权限。您已经勾选了不再显示，如果需要，请点击设置，进入系统设置界面->权限，设置" + names + "权限，然后点击两次后退，可以回到应用。");
+        } else {
+            showRecordTip(names + "权限被拒绝");
+        }
+    }
+
+    /**
+     * Uses the words of the permission request; names both when neither or both are flagged.
+     */
+    private String getRefusedNames(boolean cameraRefused, boolean microphoneRefused) {
+        if (cameraRefused && !microphoneRefused) {
+            return "相机";
+        }
+        if (microphoneRefused && !cameraRefused) {
+            return "语音";
+        }
+        return "相机和语音";
+    }
 }
